The account keeps the qiubi balance but cannot say whether it covers a price. Taking an amount off always succeeds, so a spend larger than the balance quietly leaves it below zero. Small decimal amounts also drift: 0.3 less 0.2 leaves slightly under 0.1, so a last spend of 0.1 would look unaffordable.

Callers need to check a price, learn how much is missing, show that amount to the user without understating it, and spend only when the balance covers it. Adding and subtracting should give the decimal result one expects, and still be allowed to go below zero.

The account holds the balance as a plain double and gives callers three ways to move it: setQiubi replaces it, addQiubi raises it and subtractQiubi lowers it. None of these looks at the result. With a balance of 2, subtractQiubi(5) leaves -3 and tells the caller nothing, and the comment on that method says as much: there is no floor. Any screen that wants to spend qiubi has to read getQiubi, compare, and then subtract by itself.

That comparison belongs here rather than in each caller, because the account owns the number. It is also less simple than it looks. The field comment already admits that repeated add and subtract calls can pick up binary rounding error, and that showing one decimal merely hides it. Hiding is enough for a label, but it is not enough for a decision about whether a price is covered.

A small example shows why. Start at 0.3 and take off 0.2. Under the present subtraction the balance becomes 0.09999999999999998, not 0.1. A caller that then asks whether 0.1 is covered by comparing against getQiubi gets no, although the user has spent 0.2 out of 0.3 and has exactly 0.1 left. If the caller subtracts regardless, the balance ends at about -2.8E-17, a tiny debt that nobody owes.

So the check and the arithmetic have to come together. A spend that refuses uncovered prices, built on today's subtraction, would turn a harmless display quirk into a wrong refusal. I therefore want addQiubi and subtractQiubi to work in decimal first, and then to put the price check, the shortfall and the guarded spend on top of them.

For the arithmetic I use BigDecimal.valueOf, which takes a double through its shortest printed form. That matters: the BigDecimal constructor that takes a double would carry over the full binary expansion of 0.3 and 0.2, which is the very error I want to be rid of. With valueOf, 0.3 and -0.2 add up to 0.1, and the result is turned back into a double for the field. Repeating this starts each step from a clean value, so the error does not build up.

I considered making the field itself a BigDecimal and decided against it. The field is package-private, so other classes in the package could probably read it directly, and getQiubi has to return a double in any case. Converting at each step keeps the field, the getter and the setter just as they are. Another option, comparing with a small tolerance, would need an arbitrary threshold and would leave the stored balance drifting.

BigDecimal has no form for NaN or infinity, and valueOf throws on them, whereas the present plus and minus accept them. I do not want addQiubi to start throwing where it does not throw today. The shared helper, addInDecimal, computes the plain double sum first and returns it unchanged when it is NaN or infinite. A finite sum means that both inputs are finite, so one check covers both operands.

The price check, isQiubiEnough, is inclusive: a price equal to the balance is covered, since spending down to zero is legitimate. A price of 0 is covered unless the balance is already below zero. Negative prices are never covered, because a guarded spend of -5 would otherwise add 5 to the balance. NaN fails the comparison as well and so is refused without a separate branch.

The guarded spend, spendQiubi, returns true after taking the price off, or false with the balance untouched. I prefer a boolean to an exception because running short is an ordinary outcome that a screen has to handle. Callers may want to act on the answer at once, and getQiubiShortfall gives them the missing amount from the same comparison. For a covered price, or for a negative one, that amount is 0.

I leave subtractQiubi without a floor on purpose. Its documented behaviour lets the result go below zero and lets a negative argument raise the balance, and a caller mirroring a charge already made elsewhere may rely on both. The only thing such a caller can notice is that the stored value is now the decimal result, for instance 0.1 where it used to be 0.09999999999999998.

The text for the missing amount needs its own rounding. The balance is displayed rounded to one decimal, so 4.96 appears as 5.0. Against a price of 5 the shortfall is 0.04, and rounding that in the usual way would tell the user that 0.0 is missing. getQiubiShortfallText rounds up instead and shows 0.1, so topping up by the displayed amount is always enough. It uses the same default-locale formatting as the balance text, so the two read alike.

Rounding up is only safe on a decimal difference. For a price of 1.1 and a balance of 1, plain double subtraction gives 0.10000000000000009, and rounding that up to one decimal would show 0.2. Through the helper the difference is 0.1 and the text says 0.1. An infinite shortfall, from an infinite price, is formatted directly, since it cannot be converted to BigDecimal.

Nothing outside this class should have to change. The callers I know of read things like the user id, the username, the member card type and the flag, and create blank accounts with a user id of 0; none of them touches the balance in those places. Screens that spend qiubi can probably move to the guarded call one at a time, though each still has to be checked for what it does when the balance is short. A value that already carries an error when it is passed to setQiubi is stored as given.

Tests should pin the 0.3 case: spending 0.2 and then 0.1 both succeed and leave exactly 0, and a further 0.1 is refused with the balance still 0. They should also check that subtractQiubi(5) from 2 still gives -3, that a negative or NaN price is refused, that 4.96 against 5 reports 0.1 missing in a locale with a decimal point, that 1.1 against 1 reports 0.1 and not 0.2, and that adding infinity does not throw.

@@ -3,21 +3,27 @@
  * identity strings, member data and a pay-restriction tip. Fields are filled one by one through
  * setters and a few public fields. loadCanNotPayTip reads a login result's guest config to pick
  * the tip for the current channel. The balance is the only value changed by arithmetic, through
- * addQiubi and subtractQiubi, and getQiubiText formats it for display.
+ * addQiubi, subtractQiubi and spendQiubi, and getQiubiText formats it for display. spendQiubi is
+ * the guarded way to pay: it refuses a price that the balance does not cover, and
+ * getQiubiShortfall tells how much is missing.
  */
 package com.braviro.mobile.score.model;
 
 import com.braviro.mobile.score.app.ScoreApplication;
 import com.braviro.mobile.score.protobuf.account.LoginResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
     /**
      * All these ints start at 0 until their setters run, and none of them is range-checked.
      */
     int guessLq, rssStart, userId, rssSpan, adLeftTime, goingCount, oddsLeftTime, guessCount;
     /**
-     * The balance is a double, so repeated add and subtract calls can pick up binary rounding
-     * error; getQiubiText hides this by showing one decimal.
+     * The balance is a double, but it is only changed through addInDecimal, so repeated add and
+     * subtract calls do not pile up binary rounding error and it can be compared with a price.
+     * A value passed to setQiubi is stored as given.
      */
     double qiubi, qiubiCanGet;
 
@@ -43,6 +49,24 @@
 
     public void setQiubi(double qiubi) {
         this.qiubi = qiubi;
+    }
+
+    /**
+     * True when the balance covers the whole price; a price equal to the balance is covered.
+     * A negative or NaN price is never covered, so it cannot be used to raise the balance.
+     */
+    public boolean isQiubiEnough(double price) {
+        return price >= 0 && qiubi >= price;
+    }
+
+    /**
+     * The amount still missing to pay the price, or 0 when the balance covers it. A negative or
+     * NaN price also gives 0, although isQiubiEnough refuses it.
+     */
+    public double getQiubiShortfall(double price) {
+        if (price >= 0 && price > qiubi)
+            return addInDecimal(price, -qiubi);
+        return 0;
     }
 
     public void setGoingCount(int guessfeng_going) {
@@ -337,14 +361,41 @@
 
     /**
      * Changes the balance in place by the given amount with no floor or ceiling, so the result may
-     * go below zero; a negative argument raises it instead.
+     * go below zero; a negative argument raises it instead. Use spendQiubi to pay a price only
+     * when the balance covers it.
      */
     public void subtractQiubi(double reduce) {
-        qiubi -= reduce;
+        qiubi = addInDecimal(qiubi, -reduce);
     }
 
     public void addQiubi(double increase) {
-        qiubi += increase;
+        qiubi = addInDecimal(qiubi, increase);
+    }
+
+    /**
+     * Takes the price off the balance if the balance covers it.
+     *
+     * @return true when the price was taken off, false when it is not covered and the balance is
+     * unchanged
+     */
+    public boolean spendQiubi(double price) {
+        if (!isQiubiEnough(price))
+            return false;
+        subtractQiubi(price);
+        return true;
+    }
+
+    /**
+     * The missing amount for display, with one decimal like getQiubiText but rounded up, so that
+     * topping up by the shown amount is always enough: a shortfall of 0.04 shows as "0.1".
+     */
+    public String getQiubiShortfallText(double price) {
+        double shortfall = getQiubiShortfall(price);
+        // BigDecimal cannot hold an infinite amount, so that one is formatted as it is.
+        if (Double.isInfinite(shortfall))
+            return String.format("%.1f", Double.valueOf(shortfall));
+        BigDecimal shown = BigDecimal.valueOf(shortfall).setScale(1, RoundingMode.CEILING);
+        return String.format("%.1f", shown);
     }
 
     public String getQiubiText() {
@@ -407,5 +458,17 @@
         this.userId = userid;
     }
 
+    /**
+     * Adds two amounts as the decimals they print as, so 0.3 plus -0.2 gives 0.1 and not
+     * 0.09999999999999998. An infinite or NaN sum has no decimal form and is returned just as
+     * double arithmetic gives it.
+     */
+    private static double addInDecimal(double amount, double change) {
+        double plainSum = amount + change;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum))
+            return plainSum;
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
 
 }
